Paging in the auction results list loses track of its position when a request fails or two requests overlap. If the first load fails, loading more starts at page two. If a refresh fails, the next load repeats rows already shown. A late answer can replace or duplicate rows. The list should only ever hold consecutive pages from page one, and a request replaced by a newer one should have no effect, not even an error message. The refresh indicator should stay open until the answer arrives. Both indicators should show failure when no page was added, including when the answer has no auction list.

The root of this is that pageNumber carries two meanings at once. The load-more listener raises it before sending, so it stands for the page being asked for, yet the next load-more treats it as the last page already on screen. Those two agree only while every request succeeds and no two requests overlap. The existing code tries to repair the difference afterwards by lowering the number in onError and in one branch of dealAuctionListData, and that repair is incomplete.

The simplest failure is the very first load. pageNumber starts at 1, the request fails, and onError only lowers it when it is greater than 1, so it stays at 1. The user then pulls up, the listener raises it to 2, and page two is requested. When that batch arrives, pageNumber is 2, the clear is skipped, and the list begins with the second page. Nothing tells the user that the first 40 results are absent.

A failed refresh goes wrong in the other direction. Suppose three full pages are loaded, so allList has 120 rows and pageNumber is 3. The refresh listener sets pageNumber to 1 before anything has been fetched. If the request fails, the 120 rows remain but the number stays at 1. The next load-more asks for page 2 and appends 40 rows that are already on screen. Under the new lines pageNumber is still 3 after the failure, and the next request is for page 4.

There is a third gap in dealAuctionListData. A response whose data is null gives the page back, but a response whose getAuctionBOList is null returns without doing so. A load-more for page 3 that gets such an answer leaves pageNumber at 3 with nothing added, so the next attempt asks for page 4 and page 3 is skipped.

Overlap is the harder case. Load-more checks isLoading, but the refresh listener does not, so a refresh can be sent while another request is still running. The merge decides between replacing and appending by reading the shared pageNumber when the answer arrives, not by what that answer was asked for. Say page 3 is in flight and a refresh sets pageNumber to 1. If page one comes back first and page 3 second, the late answer sees 1, clears the list and leaves only page 3 on screen.

The same overlap also breaks isLoading. onAfter of the older request sets it to false while the newer one is still running, which lets a load-more through. That load-more raises pageNumber to 2, and when the outstanding page one answer arrives it is appended instead of replacing the list. So correcting the number on failure would not be enough; each answer has to know which request it belongs to.

I therefore give pageNumber a single meaning: the last page merged into allList, with 0 for none yet. getData takes the page to fetch as its argument, and both the query parameter and the merge use that argument. dealAuctionListData assigns pageNumber right where it decides whether to clear the list, so the number and the rows move together. A failure has nothing to undo, and both lowering statements go away. On the wire a page is still sent under the same pageNumber parameter and still counts from one.

For overlap I use a sequence number. getData raises latestRequest and keeps the result in a final local, requestId, which the callback compares with the field before it touches anything. A refresh sent during a load-more becomes the newest request, and the older answer is dropped wherever it comes in. Comparing page numbers alone would not do, because two refreshes both ask for page one and could not be told apart.

I considered making refresh wait for isLoading as load-more does. That would be smaller, but a pull that does nothing because an old page is still loading on a slow connection is a poor trade, and it would leave the failure cases as they are. Cancelling the older call is another route, but an answer already posted to the UI thread could still arrive, so the check would be needed anyway.

The indicators follow from the same idea. onBefore currently closes the refresh header as soon as a page-one request starts, and onAfter calls finishRefresh(true) and finishLoadMore(true) whatever happened. The user is told a refresh succeeded even when it failed. I leave the header open until onAfter and pass it the real outcome, held in a merged flag on the callback. The merge sets that flag from the boolean that dealAuctionListData now returns. It starts as false, so any path that never reaches the merge counts as a failure without a separate assignment.

This relies on the merge running before onAfter. parseNetworkResponse posts the merge with runOnUiThread before it returns, and the library probably delivers onAfter on the same thread afterwards, so the order should hold; it is worth confirming on a device. If it ever did not, the list itself would remain correct, because a later request would make the pending answer stale, and only the indicator would show the wrong outcome.

Some edge cases deserve a decision. An empty but present auction list still counts as merged, since it is a valid answer; only a missing list is treated as a failure, and the same page is then asked for again. A replaced request returns early from onError, so it raises no message about a load the user has already moved past. It also returns early from onAfter, so it leaves isLoading and the indicators to the newer request, whose own onAfter closes both the header and the footer. That covers a footer still open from the load-more that was replaced.

Outside this class nothing has to change. AuctionResultActivity and AuctionResultFragment both create the fragment with its no-argument constructor, which stays, and everything I alter is private or inside the callback. What does need care is the comments: several of them describe the page being raised early and handed back, or the header closing straight away, and they would be false afterwards, so they are rewritten with the code.

Tests should pin the requested page and the resulting rows together. After a failed first load, load-more must ask for page 1. After three merged pages and a failed refresh, it must ask for page 4 with the 120 rows intact. With page 3 outstanding and a refresh sent, delivering the two answers in either order must end with page one alone, pageNumber at 1 and isLoading false only after the refresh finishes. A response without an auction list must leave the rows alone, report failure to the indicators, and lead to the same page being requested again.

@@ -3,8 +3,9 @@
  * horizontal list of its sessions. Pull-to-refresh asks for page one and load-more asks for the
  * next page. Each response body is read on the network thread and then posted to the UI thread,
  * where dealAuctionListData merges it into allList. The row adapter reads allList directly by
- * position. The request callbacks and the list handling share the pageNumber, isLoading and
- * hasNoMore fields, which decide whether another page may be requested.
+ * position. Every request carries its own page index and sequence number, and only the newest
+ * request may change the list or the indicators. The pageNumber, isLoading and hasNoMore fields
+ * decide whether another page may be requested and which one it is.
  */
 package com.velvotia.epai_android.fragment;
 
@@ -70,10 +71,16 @@
      */
     private int page = 40;
     /**
-     * One-based page index. Load-more raises it before the request is sent, so the callbacks see
-     * the page being fetched; failures lower it again.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page merged into allList, or 0 while nothing has been merged.
+     * It moves only together with the list, so a failed request leaves it where it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * Sequence number of the newest request, raised each time one is sent. A callback holding an
+     * older number belongs to a replaced request and must leave the list, the fields and the
+     * indicators alone.
+     */
+    private int latestRequest = 0;
     /**
      * Set once a batch comes back shorter than page. While true, load-more requests are not
      * issued.
@@ -85,8 +92,8 @@
      */
     private List<AuctionResultListNewBean.DataBean.AuctionBOListBean> allList = new ArrayList<>();
     /**
-     * Set in onBefore and cleared in onAfter, so a second load-more cannot start while a request
-     * is in flight.
+     * Set in onBefore and cleared in onAfter of the newest request, so a load-more cannot start
+     * while that request is in flight. A refresh may still start and then replaces it.
      */
     private boolean isLoading = false;
     /**
@@ -108,18 +115,14 @@
         rl_noinfo = findView(R.id.rl_noinfo);
         tv_title.setText("全部拍卖结果");
         swip = findView(R.id.swip);
-        // Refresh restarts at page one; dealAuctionListData then clears allList before adding that
-        // batch.
-        swip.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            getData();
-        });
+        // Refresh asks for page one. The loaded rows and pageNumber stay as they are until that
+        // batch has arrived, so a failed refresh loses nothing.
+        swip.setOnRefreshListener(refreshLayout -> getData(1));
         swip.setOnLoadMoreListener(refreshLayout -> {
             // Load-more is ignored after the last page, while a request is running, or during a
-            // refresh, so pageNumber moves only when a request really follows.
+            // refresh. Otherwise it asks for the page after the last merged one.
             if (!hasNoMore && !isLoading && !swip.isRefreshing()) {
-                pageNumber++;
-                getData();
+                getData(pageNumber + 1);
             }
         });
     }
@@ -129,10 +132,19 @@
         // The adapter must exist before the first request, because dealAuctionListData calls
         // notifyDataSetChanged on it.
         initRecycleView();
-        getData();
-    }
-
-    private void getData(){
+        getData(1);
+    }
+
+    /**
+     * Requests one page of results. Page one replaces the list when it arrives; any later page is
+     * appended.
+     *
+     * @param requestPage one-based index of the page to fetch
+     */
+    private void getData(final int requestPage){
+        // Sending a request makes it the newest one, so answers still on their way to earlier
+        // requests are dropped when they arrive.
+        final int requestId = ++latestRequest;
         // Login id from shared preferences, defaulting to an empty string when none is stored; it
         // is sent as the loginUUID parameter.
         String uid = (String) SPUtils.getParam(getActivity(), LoginActivity.LOGIN_UUID, "");
@@ -143,38 +155,40 @@
                 .addHeader("source", "android")
                 .addHeader("version", Url.VERSION)
                 .addParams("loginUUID", uid)
-                .addParams("pageNumber", "" + pageNumber)
+                .addParams("pageNumber", "" + requestPage)
                 .addParams("pageSize", "" + page)
                 .addParams("tagType","4")
                 .addParams("channel","16")
                 .build()
                 .execute(new Callback() {
-
+                    // Becomes true once this request's batch is in allList. Every path that does
+                    // not get that far counts as a failure.
+                    private boolean merged = false;
 
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        // Marks the request as running; for a page-one request it also closes the
-                        // refresh indicator straight away.
+                        // Marks the request as running. The refresh indicator stays open until
+                        // onAfter, where the outcome is known.
                         isLoading = true;
-                        if (pageNumber == 1) {
-                            swip.finishRefresh();
-                        }
-
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // A replaced request must not clear isLoading or close the indicators;
+                        // the newest request does both when it ends.
+                        if (requestId != latestRequest) return;
                         // The callback may run after the view fields are gone, so it stops here
                         // when swip is null.
                         if (swip == null) return;
                         if (swip.isRefreshing()) {
-                            swip.finishRefresh(true);
+                            swip.finishRefresh(merged);
                         }
-                        // The load-more footer is closed after every request, whether or not it
-                        // was a load-more, and loading is cleared last.
-                        swip.finishLoadMore(true);
+                        // The load-more footer is closed as well, whether or not this was a
+                        // load-more, because a refresh may have replaced one. Loading is cleared
+                        // last.
+                        swip.finishLoadMore(merged);
                         isLoading = false;
                     }
 
@@ -189,7 +203,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dealAuctionListData(data);
+                                    // Checked here on the UI thread, because a newer request may
+                                    // have been sent after this answer was posted.
+                                    if (requestId != latestRequest) return;
+                                    merged = dealAuctionListData(data, requestPage);
                                 }
                             });
                         }
@@ -198,9 +215,9 @@
 
                     @Override
                     public void onError(Request request, final Exception e) {
-                        // A failed load-more gives its page number back so the next attempt asks
-                        // for the same page again.
-                        if (pageNumber > 1) pageNumber--;
+                        // pageNumber has not moved, so the next attempt asks for the right page
+                        // by itself. A replaced request fails silently.
+                        if (requestId != latestRequest) return;
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -225,28 +242,34 @@
                 });
     }
 
-    private void dealAuctionListData(String data) {
+    /**
+     * Merges the response for requestPage into allList and moves pageNumber to that page.
+     *
+     * @return true when the batch was merged; false when the response held no auction list, in
+     * which case the loaded rows and pageNumber are unchanged
+     */
+    private boolean dealAuctionListData(String data, int requestPage) {
         Gson gson = new Gson();
         // The JSON is parsed with the project's MGson instance.
         final AuctionResultListNewBean auctionResultListNewBean = MGson.newGson()
                 .fromJson(data, AuctionResultListNewBean.class);
-        // Unparseable or data-less responses leave the current list untouched and give the page
-        // number back.
+        // Empty or data-less responses leave the current list and pageNumber untouched.
         if(auctionResultListNewBean == null || auctionResultListNewBean.getData() == null) {
-            if (pageNumber > 1) pageNumber--;
-            return;
+            return false;
         }
         auctionBOList = auctionResultListNewBean.getData().getAuctionBOList();
 
-        // A response with no auction list returns before the total label, the list or the footer
-        // are touched.
-        if (data == null || "".equals(data) || auctionBOList == null) return;
+        // A response with no auction list returns before the total label, the list, pageNumber or
+        // the footer are touched, so the same page is asked for again.
+        if (data == null || "".equals(data) || auctionBOList == null) return false;
         // The total shown is the server's count of auctions, not the number of rows loaded so far.
         tv_total.setText("("+auctionResultListNewBean.getData().getTotalCount()+"场拍卖会)");
-        // Page one replaces the list; later pages append to it.
-        if (pageNumber == 1) {
+        // Page one replaces the list; later pages append to it. The page that was asked for
+        // decides this, and pageNumber follows the list.
+        if (requestPage == 1) {
             allList.clear();
         }
+        pageNumber = requestPage;
         if (auctionBOList != null) {
             // Last-page test with page = 40: a batch of 40 keeps hasNoMore false, while a batch of
             // 25 or 0 sets it. A final page of exactly 40 items is only detected when the
@@ -274,7 +297,7 @@
         } else {
             rl_noinfo.setVisibility(View.GONE);
         }
-
+        return true;
     }
 
     /**
